The array helpers for map nodes accept a pair position that falls in the middle of a key–value pair. Inserting, removing or replacing a pair at an odd slot returns an array without any error, but a key in it is now followed by the wrong element, so a later lookup would return wrong data. Such a position should be refused with an IllegalArgumentException. A position that does not fit the array should always raise an IndexOutOfBoundsException that names the argument, its value and the array size, even when the array is empty. Valid calls must return what they return today.

The comments in this code give the layout of a node array by example: in [k0,v0,k1,v1,n0] the pairs come first, two slots each, and the child nodes follow. Because the pairs start at slot 0, every key sits in an even slot. The copy functions depend on that rule, but none of them checks it, and that is the gap I want to close.

The clearest case is copyRemovePair. It allocates array.size - 2 slots, copies everything before index, and then copies everything from index + 2 onwards. For [k0,v0,k1,v1] with index 0 this gives [k1,v1], which is correct. With index 1 it copies k0, skips v0 and k1, and copies v1, so the result is [k0,v1]. The array has a plausible size and no exception is thrown, yet k0 is now paired with a value that belonged to k1.

The same fault exists wherever a pair position is taken. Inserting into [k0,v0] at index 1 gives [k0,key,value,v0], so k0 is followed by the new key as if that were its value. In copyReplacePairWithNode, [k0,v0,k1,v1,n0] with index 1 and endIndex 4 gives [k0,v1,node,n0], which is the same mix-up as in the removal. In copyReplacePair the pair position is endIndex, and [k0,v0,n0] with index 2 and endIndex 1 gives [k0,key,value,v0].

This kind of error is worth stopping early because a persistent map shares its arrays between versions. A torn array would probably be stored in a new node and read much later, far from the call that computed the wrong slot. An exception inside the helper points directly at the faulty caller.

Positions outside the array are a smaller problem, since they already fail on the JVM, but the failure says little. copyInto ends up in a system array copy whose message speaks of source and destination ranges, not of index or endIndex. Very short arrays are worse: copyRemoveSingle on an empty array asks arrayOfNulls for -1 slots and copyRemovePair asks for -2, so the caller gets a NegativeArraySizeException about an allocation instead of a complaint about the position.

I therefore want two small private checks. checkSlot takes the argument name, the slot, the first and last allowed slot and the array size, and throws an IndexOutOfBoundsException if the slot lies outside those bounds. checkPairSlot calls it with 0 as the first slot and then uses require to insist on an even slot. Each copy function states its own upper bound, because the bounds really do differ from one operation to the next.

For an insertion the last allowed slot is array.size, since appending a pair is legitimate. For a removal it is array.size - 2, because both slots of the pair must exist. For a single element it is array.size - 1. In copyReplacePairWithNode, endIndex has to lie between index + 2 and array.size, and both ends are valid: the lower one means that nothing sits between the removed pair and the new node, and the upper one appends the node. In copyReplacePair, index must name an existing element, and endIndex may be equal to it but not larger.

The range check runs before the parity check on purpose. A position of -1 is both out of range and odd, and out of range is the more useful description. It also keeps IndexOutOfBoundsException as the type for positions that do not fit, so code that catches that type keeps working. What a caller could notice is that the thrown object is no longer the array-specific subclass, and that the empty-array cases move from NegativeArraySizeException to IndexOutOfBoundsException.

Applied to the removal example, removing at index 1 from the four-slot array passes the range check, because the last allowed slot is 2, and then fails in require with "index is 1, but a key–value pair starts at an even slot". Removing at index 0 from an empty array has a last allowed slot of -2, so it fails with "index is 0, allowed: none, array size: 0". I print "none" there because a range such as 0..-2 would only confuse the person reading it. Index 0 on the four-slot array passes both checks and still gives [k1,v1].

I considered rounding an odd position down to the even slot before it. That would hide the caller's mistake and might modify a pair the caller did not mean, so rejecting the position is safer. I also considered placing the checks in the public wrappers, but the limits follow from the arithmetic in the copy functions, and they are easier to verify when they stand right next to it.

Not every position may be held to the even rule. The index passed to copyRemoveSingle and the one passed to copyReplacePair name a single element after the pairs, and with two nodes behind one pair these are slots 2 and 3. The same holds for endIndex in copyReplacePairWithNode, which may lie between two child nodes. These three get the range check only, because a parity check there would break correct calls.

One limit remains. The functions receive only an array and positions, not the number of pairs, so an even position inside the child nodes still passes. Testing whether an element is a Node would catch some of these cases, but it would tie the helpers to assumptions about what users store as keys and values. I prefer to state this limit in the comment at the top, so that nobody takes the checks for a complete validation.

The cost is a few integer comparisons before an allocation and several array copies, so I expect it to be negligible. The message strings are built only on failure, because require takes its message as a lambda and checkSlot assembles its text inside the failing branch. hashFragment takes a hash and a shift rather than a slot, so it is not affected.

A test should pin down that each of the four pair operations throws IllegalArgumentException for an odd pair position. It should also cover the accepted borders: inserting at array.size, removing the last pair, endIndex equal to index + 2 and to array.size for the node insertion, and endIndex equal to index for the pair replacement. Removing from an empty array should give IndexOutOfBoundsException for both the pair and the single variant. Finally, removing a single element at an odd slot such as 3 in [k0,v0,n0,n1] must still return [k0,v0,n0], which guards against an overly strict check.

@@ -1,4 +1,15 @@
 package persistent.map
+
+// Layout of the arrays handled here: key–value pairs fill the leading slots, two slots each, and
+// child nodes follow, e.g. [k0,v0,k1,v1,n0]. Every key therefore sits in an even slot.
+//
+// The functions that copy an array check the slots they are given:
+// - a slot that does not fit the array fails with an IndexOutOfBoundsException
+// - an odd slot for a key–value pair fails with an IllegalArgumentException, as it would split
+//   an existing pair
+//
+// The number of pairs is not known here. An even slot that lies among the child nodes is
+// therefore not detected, and the caller has to keep pairs and child nodes apart.
 
 /**
  * Insert a key–value pair at [index].
@@ -46,8 +57,13 @@
  * Elements before [index] stay the same.
  * The key and value are inserted at [index].
  * Elements from [index] onwards move by 2 positions.
+ *
+ * [index] must be even. It may equal the array size, which appends the pair.
  */
 private fun <K, V> copyInsertPair(array: Array<Any?>, index: Int, key: K, value: V): Array<Any?> {
+  // An odd index would split a pair, e.g. [k0,v0] with index 1 would become [k0,key,value,v0].
+  checkPairSlot("index", index, array.size, array.size)
+
   // Result is two slots longer, e.g. [k0,v0,k1,v1] with index 2 becomes [k0,v0,key,value,k1,v1].
   val result = arrayOfNulls<Any>(array.size + 2)
   array.copyInto(result, 0, 0, index)
@@ -63,9 +79,15 @@
  *
  * Elements before [index] stay the same.
  * Elements after [index + 1] move up by 2 positions.
+ *
+ * [index] must be even, and both slots of the pair must exist.
  */
 private fun copyRemovePair(array: Array<Any?>, index: Int): Array<Any?> {
+  // An odd index would mix two pairs, e.g. [k0,v0,k1,v1] with index 1 would become [k0,v1].
+  checkPairSlot("index", index, array.size - 2, array.size)
+
   // Result is two slots shorter, e.g. [k0,v0,k1,v1] with index 0 becomes [k1,v1].
+  // The check above leaves at least two slots, so the new size is never negative.
   val result = arrayOfNulls<Any>(array.size - 2)
   array.copyInto(result, 0, 0, index)
   array.copyInto(result, index, index + 2, array.size)
@@ -77,8 +99,13 @@
  *
  * Elements before [index] stay the same.
  * Elements after [index] move up by one position.
+ *
+ * [index] must name an existing element. It may be odd, as child nodes take one slot each.
  */
 private fun copyRemoveSingle(array: Array<Any?>, index: Int): Array<Any?> {
+  // This also rejects an empty array, for which the new size would be negative.
+  checkSlot("index", index, 0, array.size - 1, array.size)
+
   val result = arrayOfNulls<Any>(array.size - 1)
   array.copyInto(result, 0, 0, index)
   array.copyInto(result, index, index + 1, array.size)
@@ -94,6 +121,9 @@
  * - copying elements between [index + 2] and [endIndex]
  * - inserting the node at [endIndex - 2]
  * - copying the remaining elements after it
+ *
+ * [index] must be even, and both slots of the pair must exist.
+ * [endIndex] must lie between [index + 2] and the array size, both included.
  */
 private fun copyReplacePairWithNode(
   array: Array<Any?>,
@@ -101,6 +131,10 @@
   endIndex: Int,
   node: Node<*, *>
 ): Array<Any?> {
+  checkPairSlot("index", index, array.size - 2, array.size)
+  // endIndex may be odd, as it can lie between two child nodes.
+  checkSlot("endIndex", endIndex, index + 2, array.size, array.size)
+
   val newIndex = endIndex - 2
   // Two slots for the pair go and one for the node comes, so the result is one slot shorter.
   val result = arrayOfNulls<Any>(array.size - 2 + 1)
@@ -120,6 +154,9 @@
  *
  * Elements from [endIndex] up to [index] move by 2 positions,
  * elements after [index] move by one position.
+ *
+ * [index] must name an existing element.
+ * [endIndex] must be even and must not exceed [index].
  */
 private fun <K, V> copyReplacePair(
   array: Array<Any?>,
@@ -128,6 +165,11 @@
   key: K,
   value: V
 ): Array<Any?> {
+  // Here the pair goes to endIndex, so only endIndex has to be even. index is the slot of a single
+  // element and may be odd.
+  checkSlot("index", index, 0, array.size - 1, array.size)
+  checkPairSlot("endIndex", endIndex, index, array.size)
+
   // copyOf pads with one null, so the array grows by one: the single element goes and a pair comes
   // in.
   val result = array.copyOf(array.size + 1)
@@ -143,6 +185,32 @@
 }
 
 /**
+ * Check that [slot] lies between [first] and [last], both included.
+ *
+ * [name] is the name of the checked parameter and [size] the size of the array.
+ * Both are only used for the message.
+ */
+private fun checkSlot(name: String, slot: Int, first: Int, last: Int, size: Int) {
+  if (slot < first || slot > last) {
+    // An array that is too short has no allowed slot, e.g. when removing from an empty array.
+    val allowed = if (first > last) "none" else "$first..$last"
+    throw IndexOutOfBoundsException("$name is $slot, allowed: $allowed, array size: $size")
+  }
+}
+
+/**
+ * Check that a key–value pair can start at [slot].
+ *
+ * The slot must lie between 0 and [last], both included, and must be even.
+ * The range is checked first, so a negative odd slot counts as out of range.
+ */
+private fun checkPairSlot(name: String, slot: Int, last: Int, size: Int) {
+  checkSlot(name, slot, 0, last, size)
+  // Pairs fill the array from slot 0 on, so an odd slot always holds a value or a child node.
+  require(slot % 2 == 0) { "$name is $slot, but a key–value pair starts at an even slot" }
+}
+
+/**
  * Extract the 5-bit index fragment of [hash] starting at bit [shift].
  */
 fun hashFragment(hash: Int, shift: Int): Int =
